Reading a CardStyle repeats every element's number by hand. For each of the thirteen fields, the position appears as a case label, again as the argument to the read call, and a third time as a hex bit in the record of fields seen. If one of the three is wrong, the code still compiles, and the field is silently lost or read as another. Please rework the reading side so that a field's position decides all of this by itself. Accepted input, the resulting styles and the handling of unknown positions must stay exactly as they are.

The reading code in deserialize is a loop around a switch with one case per element. Each case carries the element's number three times: in the label, in the second argument of decodeNullableSerializableElement, and as a bit or-ed into seen. For borderTone that is 11, 11 and 0x800. The three values describe a single fact, and nothing ties them together except the care of whoever typed them.

What worries me is how quietly a slip here would fail. If the case for border set 0x800 instead of 0x400, the decoded string would sit in its local while the border bit stayed clear. The comment above the final constructor call says that the seen mask decides which decoded values are kept, so border would come out null. There is no compile error, no exception and no hint in the input. A wrong number in the read argument is just as silent at compile time, and its effect then depends on the decoder.

This path matters in practice. The feed JSON code asks this class for its serializer and hands it the style JSON, so a field dropped here is a card that loses part of its look. The present cases are all consistent as far as I read them, so I am not repairing a wrong result. I am removing the chance to create one the next time a style value is introduced.

The index that the decoder returns is already everything the loop needs. The read argument equals it, and the bit is 1 shifted left by it. So I keep the decoded values in an Object array with one slot per element and let index choose the slot, the argument and the bit. The long switch then shrinks to a short loop body that is the same for every field, and the thirteen typed locals go away.

One thing does differ between elements, and that is the type. Indexes 5 and 8, fontSize and frameOpacity, are read with DoubleSerializer, and the other eleven with StringSerializer. I put that choice in a small private helper, decodeElement, which takes the decoder, the index and the previous value. It passes the previous value cast to Double or String, so the decoder receives the same kinds of arguments as it does today.

I considered giving each bit a name instead and leaving the switch alone. That would make the hex easier to read, but every case would still pair a label, an argument and a name by hand, so the same slip would remain possible. I also considered a table of serializers indexed by position. For two exceptions out of thirteen, a single condition with a comment is easier to check than a table whose rows have to be counted.

The order of the checks is where I have to be careful. The switch treats -1 as the end of input and sends every other value outside 0 to 12 to Unreachable.unknownIndex, followed by return null. An array brings two hazards the switch did not have: a negative index would throw on the array access, and a shift by a negative number would set an unrelated bit. So the loop condition handles -1 first, and the range check runs before the array or the shift is touched.

The range check must cover both sides. A decoder might return a negative number other than -1, and today that lands in the default branch. With the condition index < 0 || index >= ELEMENT_COUNT, a value of -3 still reaches unknownIndex with -3 as its argument, and 13 reaches it with 13. If that call returns, the method still returns null without calling endStructure, as the present comment describes. I keep that comment with the check.

Take input holding only color and fontSize, arriving as indexes 3 and 5. Under the present lines, case 3 stores the string and sets 8, and case 5 stores the double and sets 0x20, so seen ends as 0x28 and the other locals are still null. Under the new lines, slot 3 receives the string and 1 << 3 gives 8, then slot 5 receives the double and 1 << 5 gives 0x20. The mask is again 0x28, and the constructor gets the same two values with null elsewhere.

Now take an element that appears twice, say tone as "light" and later as "dark". Today the second pass through case 9 hands the current "light" to the decoder as the previous value and stores what comes back, normally "dark", while seen stays at 0x200. In the new loop, values[9] plays the role of that local: it goes in as previous and is overwritten with the result. An explicit null is also unchanged, because the slot holds null and the bit is still set.

There is a cost. The array gives up the static types of the locals, so the constructor call needs a cast on each slot. Those casts follow the serializer chosen in decodeElement: slots 5 and 8 are cast to Double and the rest to String. A mismatch between a string and a double would now appear as a ClassCastException at run time. Swapping two string slots would still compile, just as swapping two string locals in the call does today, but all the slot numbers now sit together in ascending order, where a mistake is easy to spot.

The number 13 would otherwise be needed in the descriptor's constructor call, in the array size and in the range check. I introduce a private ELEMENT_COUNT constant beside the other static members of $serializer and use it in all three. The descriptor is still created with 13, and the names and order of its elements are not touched, so the encoded form stays what it is. The constant is a compile-time value, so its position relative to the static block has no effect.

Two comments would become false and need to follow the code. The one at the top of the source speaks of a case number in deserialize, and the one above the addElement calls says the index must match the case numbers there. Both should speak of slots. The second should also mention the double indexes, because they are, along with the slots and casts in the constructor call, the remaining per-element knowledge on the reading side, and anybody who reorders the elements has to look at them.

A test should decode a style with all thirteen values set to distinct contents and check each field by name, which would catch a shifted slot or a wrong cast. I would add a case with only color and fontSize, one with the elements in reverse order, and one with a repeated element. A small fake decoder that returns 13 and then -3 should confirm that both still go to the unknown index handling and do not fail on the array. An empty structure should give a style with every field null.

@@ -2,7 +2,7 @@
  * Holds an immutable set of thirteen optional card style values and converts it to and from a
  * kotlinx.serialization encoding. Eleven values are strings; fontSize and frameOpacity are
  * doubles. The fields keep one fixed order everywhere, and the code relies on it. Each field's
- * descriptor index, its case number in deserialize, its element number in serialize and its bit (1
+ * descriptor index, its value slot in deserialize, its element number in serialize and its bit (1
  * << index) in the seen and mask integers all match. Deserialization records each field it reads
  * in a bit set and hands that set to the constructor, which nulls every field left unmarked.
  * Serialization writes a field only when it is non-null or when the encoder asks for defaults.
@@ -331,6 +331,10 @@
          */
         public static final int $stable = 0;
         /**
+         * Number of elements in the descriptor; valid element indexes run from 0 to one less.
+         */
+        private static final int ELEMENT_COUNT = 13;
+        /**
          * Shared singleton; the private constructor stops other instances from being made.
          */
         public static final $serializer INSTANCE = new $serializer();
@@ -340,9 +344,10 @@
             // The serial name string and the element count of 13 must stay in step with the fields
             // and with the addElement calls below.
             GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.CardStyle",
-                    INSTANCE, 13);
-            // The order of these calls fixes each element's index. That index must match the case
-            // numbers in deserialize, the element numbers in serialize and the bit values in seen.
+                    INSTANCE, ELEMENT_COUNT);
+            // The order of these calls fixes each element's index. That index must match the value
+            // slots in deserialize, the double indexes in decodeElement, the element numbers in
+            // serialize and the bit values in seen.
             descriptorBuilder.addElement("frame", true);
             descriptorBuilder.addElement("frameShape", true);
             descriptorBuilder.addElement("frameColor", true);
@@ -387,118 +392,49 @@
             // Every element read below goes through this composite decoder, which is closed with
             // endStructure once the loop ends.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start null, so a field missing from the input stays null even before the seen
-            // mask is applied.
-            String borderTone = null;
-            String border = null;
-            String tone = null;
-            String fillTone = null;
-            Double frameOpacity = null;
+            // One slot per element, in index order. Slots start null, so a field missing from the
+            // input stays null even before the seen mask is applied.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            String frame = null;
-            String frameShape = null;
-            String frameColor = null;
-            String color = null;
-            String font = null;
-            Double fontSize = null;
-            String align = null;
-            String textCols = null;
             // The loop runs until the decoder reports -1, the kotlinx.serialization signal that no
             // elements remain. Elements may arrive in any order.
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous value, so if the same
-                        // element appears twice, the later read supplies the result.
-                        frame = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, frame);
-                        // Marks frame as present even when its decoded value is null; the result
-                        // is null either way.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        frameShape = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, frameShape);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        frameColor = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, frameColor);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        color = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, color);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        font = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, font);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        // fontSize is one of the two elements decoded with the double serializer,
-                        // so the value is cast to Double rather than String.
-                        fontSize = (Double) input.decodeNullableSerializableElement(descriptor, 5,
-                                DoubleSerializer.INSTANCE, fontSize);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        align = (String) input.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, align);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        textCols = (String) input.decodeNullableSerializableElement(descriptor, 7,
-                                StringSerializer.INSTANCE, textCols);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        // frameOpacity is the other element decoded as a double.
-                        frameOpacity = (Double) input.decodeNullableSerializableElement(descriptor, 8,
-                                DoubleSerializer.INSTANCE, frameOpacity);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        tone = (String) input.decodeNullableSerializableElement(descriptor, 9,
-                                StringSerializer.INSTANCE, tone);
-                        seen |= 0x200;
-                        break;
-                    case 10:
-                        border = (String) input.decodeNullableSerializableElement(descriptor, 10,
-                                StringSerializer.INSTANCE, border);
-                        seen |= 0x400;
-                        break;
-                    case 11:
-                        borderTone = (String) input.decodeNullableSerializableElement(descriptor, 11,
-                                StringSerializer.INSTANCE, borderTone);
-                        seen |= 0x800;
-                        break;
-                    case 12:
-                        // fillTone has the highest index, 12, and therefore the highest bit,
-                        // 0x1000.
-                        fillTone = (String) input.decodeNullableSerializableElement(descriptor, 12,
-                                StringSerializer.INSTANCE, fillTone);
-                        seen |= 0x1000;
-                        break;
-                    // Any index other than -1 and 0 to 12 goes to Unreachable.unknownIndex. If
-                    // that call returns, null is returned without calling endStructure.
-                    default:
-                        Unreachable.unknownIndex(index);
-                        return null;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any index other than -1 and 0 to 12 goes to Unreachable.unknownIndex. If that
+                // call returns, null is returned without calling endStructure.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    Unreachable.unknownIndex(index);
+                    return null;
                 }
+                // The current value is passed as the previous value, so if the same element
+                // appears twice, the later read supplies the result.
+                values[index] = decodeElement(input, index, values[index]);
+                // Marks the element as present even when its decoded value is null; the result is
+                // null either way.
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(descriptor);
             // The seen mask decides which decoded values are kept. Example: with seen = 0x1000,
             // only fillTone is kept and all other fields are null.
-            return new CardStyle(seen, frame, frameShape, frameColor, color, font, fontSize, align, textCols,
-                    frameOpacity, tone, border, borderTone, fillTone);
+            // The casts follow decodeElement: slots 5 and 8 hold doubles, the rest strings.
+            return new CardStyle(seen, (String) values[0], (String) values[1], (String) values[2],
+                    (String) values[3], (String) values[4], (Double) values[5], (String) values[6],
+                    (String) values[7], (Double) values[8], (String) values[9], (String) values[10],
+                    (String) values[11], (String) values[12]);
+        }
+
+        // Reads the element at index with the serializer for its type; previous is the value read
+        // for it so far, or null.
+        private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+            // fontSize (5) and frameOpacity (8) are the only doubles.
+            if (index == 5 || index == 8) {
+                return input.decodeNullableSerializableElement(descriptor, index,
+                        DoubleSerializer.INSTANCE, (Double) previous);
+            }
+            return input.decodeNullableSerializableElement(descriptor, index,
+                    StringSerializer.INSTANCE, (String) previous);
         }
 
         @Override
